When the page inside RichView calls checkBigPic, the string it passes only reaches the log, so the screen hosting the view cannot respond, for instance by opening the picture. Let the host receive that string safely for UI work. Hosts that don't ask for it should see no change.

The bridge method checkBigPic takes a string from the page and passes it to MLog.i under the tag "YouDetailActivity checkBigPic", and then it returns. Nothing in the view lets the code that created it learn about the call. From the name, the page probably makes this call when a reader wants a picture at full size, which is something only the hosting screen can act on. The string gets as far as the view and stops there.

I add an optional listener on RichView with one method that receives the string. Starting an image screen directly from the bridge is the other obvious route, but it would tie the widget to one viewer and force me to interpret the parameter. I don't know its format for certain: it could be an address, an index or JSON. So the listener gets it untouched, and the page script should be checked before a host parses it. setTabIndex still only logs, because I see no equally clear need for it, and the comment on JsObj has to stop claiming that every method does nothing else.

Threading is the part to get right. WebView invokes @JavascriptInterface methods on its own background thread, so calling the listener straight from there would break any host that touches views or shows a dialog. I post to the view and read the listener field inside the posted Runnable. The field is then read on the main thread, where hosts normally set it, and a listener cleared before the Runnable runs is not called. The parameter becomes final so the Runnable can capture it at any Java source level; page scripts call the method as before.

If the page passes "2" today, the log shows "2" and nothing else happens. With a listener set, the log line is the same and the listener then receives "2" on the main thread. With none set, the posted Runnable finds null and does nothing. ChangXiangRichFragment only constructs the view and calls loadData, so it stays in that second case. A test should call the bridge method off the main thread and check that the listener gets the identical string on the main thread, and that having no listener, or clearing it with null, is harmless.

@@ -33,6 +33,22 @@
      * renders an empty string.
      */
     private String content="";
+    /**
+     * Receives the page's checkBigPic calls. While it is null, those calls are only logged.
+     */
+    private OnCheckBigPicListener onCheckBigPicListener;
+
+    public interface OnCheckBigPicListener {
+        /**
+         * Called on the main thread with the string exactly as the page passed it.
+         */
+        void onCheckBigPic(String param);
+    }
+
+    public void setOnCheckBigPicListener(OnCheckBigPicListener listener) {
+        this.onCheckBigPicListener = listener;
+    }
+
     public RichView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -164,7 +180,8 @@
     }
 
     /**
-     * Bridge for page scripts; each method only logs the string it receives.
+     * Bridge for page scripts; each method logs the string it receives, and checkBigPic also
+     * passes it to the listener, if one is set.
      */
     class JsObj {
         @JavascriptInterface
@@ -178,8 +195,17 @@
         }
 
         @JavascriptInterface
-        public void checkBigPic(String param) {
+        public void checkBigPic(final String param) {
             MLog.i("YouDetailActivity checkBigPic", param);
+            // Bridge calls arrive on a background thread, so the listener is called through post.
+            RichView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCheckBigPicListener != null) {
+                        onCheckBigPicListener.onCheckBigPic(param);
+                    }
+                }
+            });
         }
     }
 }
